A FirstLineDrawableTextView that wraps its height keeps growing when its left or right drawable is taller than the first text line. The height should settle, because one large icon can otherwise push the rest of the screen away. An oversized drawable should stay inside the content area where it fits, even if it is then no longer centred on that line.

TextView centres a side drawable in the space between the compound paddings, using the height of the drawable's bounds. alignDrawables exploits this by choosing a bottom bound that moves the drawable to the first line. However, TextView also uses that bounds height when it measures a wrapped height. The bound is computed from the current height plus intrinsicHeight, minus twice the distance from the top of the content to the middle of the first line. If the drawable is taller than a first line at the top of the content, the result exceeds the content height. setCompoundDrawables then requests another layout, the view measures taller, and the next bound is larger again.

Take ascent -20, descent 5, baseline 20, no padding and a drawable 48 tall in a view 48 tall. The present expression gives 48 + 48 - 25 = 71. Once the view is 71 tall, it gives 94, so each pass adds 23. With the bound limited to the larger of the content height and intrinsicHeight, the first pass gives 48 and so does every later one. The existing example in the comment, height 60 with a 16 tall drawable, still gives 51, because 51 is below the limit of 60.

Skipping setCompoundDrawables when the bound is unchanged would not help, since the bound differs on every pass. Limiting the value removes the feedback itself. I include intrinsicHeight in the limit so that a drawable in a fixed view shorter than itself can keep its own height as its bound. A view 40 tall with vertically centred text and a 48 tall drawable therefore still gets 48. The same limit has to apply to the left and the right side, because either one can drive the measured height.

The visible cost is that an oversized drawable beside a first line at the top now starts at the top of the content instead of sticking out above it, in fixed-height views tall enough to hold it too. The class comment promises centring, so it has to state this exception. The limit stops growth but does not shrink a view whose text reflows to fewer lines without a setText call. A test should lay out a wrapped view several times with a 48 tall drawable on each side in turn and check that the height stays constant, and also pin the 51 case.

@@ -4,6 +4,8 @@
  * height, and top and bottom drawables pass through unchanged. A BitmapDrawable on either side is
  * first wrapped in a LayerDrawable that keeps its width. setText resets each side's bottom bound
  * to its intrinsic height, and the next layout recomputes it from the new font metrics.
+ * The bottom bound is limited so that it cannot make a wrapped view taller on every layout. A
+ * drawable taller than the first line may therefore sit lower than the centre of that line.
  */
 package com.zendator.library.views
 
@@ -37,22 +39,26 @@
 
             val pint = paint
             val fontMetrics = pint.fontMetrics
+            val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
             // moves the drawables up to the middle of the first text line
+            // The bounds height counts towards the measured height of the view. A bottom bound above
+            // both the content height and the drawable's own height would make a wrapped view grow
+            // with every layout, so it is capped at the larger of the two.
             if (null != drawableLeft) {
                 val boundsLeft = drawableLeft.bounds
                 // Example: height 60, no padding, drawable 16 tall, ascent -20, descent 5,
                 // baseline 20: half line height 12.5 plus offset 0, so bottom = 76 - 25 = 51.
                 boundsLeft.bottom = (
-                    height - compoundPaddingTop - compoundPaddingBottom + drawableLeft.intrinsicHeight -
+                    contentHeight + drawableLeft.intrinsicHeight -
                         2 * ((fontMetrics.descent - fontMetrics.ascent) / 2 + (baseline - compoundPaddingTop + fontMetrics.ascent))
-                    ).roundToInt()
+                    ).roundToInt().coerceAtMost(maxOf(contentHeight, drawableLeft.intrinsicHeight))
             }
             if (null != drawableRight) {
                 val boundsRight = drawableRight.bounds
                 boundsRight.bottom = (
-                    height - compoundPaddingTop - compoundPaddingBottom + drawableRight.intrinsicHeight -
+                    contentHeight + drawableRight.intrinsicHeight -
                         2 * ((fontMetrics.descent - fontMetrics.ascent) / 2 + (baseline - compoundPaddingTop + fontMetrics.ascent))
-                    ).roundToInt()
+                    ).roundToInt().coerceAtMost(maxOf(contentHeight, drawableRight.intrinsicHeight))
             }
 
             // Passing the drawables back makes the view re-read their bounds. The wrappers replace
